Skins are written by their Index but read by their row id. insertSkinList matches stored rows on the Index property, while insertSkin saves without looking at Index, and queryValue treats its index argument as a primary key. So queryValue can return another skin's colour, or null, when ids and Index values differ. Two insertSkin calls with the same Index also leave two rows, and every later insertSkinList for that Index then fails. Index should be the one key for every write and for queryValue, and rows that already share an Index should stop breaking list saves.

The class treats a skin's Index in two different ways. insertSkinList looks up the stored row whose Index equals the incoming skin's Index. If it finds one, it copies that row's id onto the incoming skin and calls insertOrReplace, so sending a list twice overwrites rows. queryValue(int index, boolean selected) passes its argument to queryModel. That calls load(Skin.class, id), a primary-key lookup. The comment above it says so plainly: queryValue(2, true) loads row id 2, not the skin whose Index is 2.

These only line up when every row happens to have an id equal to its Index. An autoincrement id starts at 1 and keeps climbing after deletes, so in general they do not match. Take a table filled from a list whose Index values run 0 to 4, with ids 1 to 5. queryValue(0, true) loads id 0 and returns null. queryValue(2, true) returns the selected string of the row with Index 1. After delAllSkinModel and a fresh insertSkinList, the ids start higher still and every lookup can miss.

insertSkin adds a second problem. It calls save(model) directly, so a skin without an id is always inserted as a new row, even when a row with the same Index already exists. Call insertSkin twice with Index 3 and the table holds, say, id 1 and id 2, both with Index 3. The next insertSkinList that contains Index 3 runs queryBuilder()...unique(). That throws because two rows match. The exception is caught and the method returns false. Because no transaction wraps the loop, skins earlier in the list have already been written. Once duplicates exist, that Index can never be saved through the list method again.

So the fix has one aim: make Index the key a skin is found by in every path, and cope with duplicates that are already in the table. I plan a single private helper that all three call sites use. It takes the Index value and a flag. It queries with SkinDao.Properties.Index.eq(index), the same condition insertSkinList already uses, but calls list() instead of unique(). It returns null when nothing matches. Otherwise it picks the row with the lowest id. When the flag is set, it deletes every other match so the Index maps to one row again.

Why the lowest id? It is the row that existed first, and it is the row insertSkinList would have kept had the duplicate never been made. Picking by the smallest getId() also gives a result that does not depend on the order the query returns. The comparison uses getId() directly. The existing code passes getId() straight into setId() and documents save() as depending on whether the entity has a key, so the id is probably a boxed Long. Loaded rows always carry one, so unboxing it in the comparison is safe.

Deleting duplicates only makes sense on the write paths. queryValue is a read, and a read should not quietly delete rows. So queryValue calls the helper with the flag off and reads the lowest-id row. insertSkin and insertSkinList call it with the flag on. Reads and writes then agree on which row an Index means, whether or not the duplicates have been cleaned up yet.

The helper takes the index as Object rather than int. insertSkin passes model.getIndex(), insertSkinList passes skin.getIndex(), and queryValue passes its int. Property.eq already takes an Object, so this works whatever boxed type the generated getter returns. I keep the helper private because its behaviour on duplicates is an internal policy, not a public API.

In insertSkin, I look up the stored row by the model's Index before saving. If one exists, its id goes onto the model, and save then updates that row instead of inserting another. If none exists, the model is left untouched and save behaves exactly as before. A model that already carries its own id still updates by key, and save's existing comment about that case stays true. A null model used to fail inside save and return false. Now it fails one call earlier in getIndex, is caught by the same catch, and still returns false.

In insertSkinList, only the lookup changes. The id copy and insertOrReplace stay, and the comment about unique() throwing has to be rewritten, because duplicates no longer abort the loop. The part about missing transactions is still true for other exceptions, and it now covers the duplicate deletions too: a failure later in the list leaves earlier writes and deletions in place. I am deliberately not adding a transaction here, because that changes what happens on failure and is a separate concern. Within a single list, two skins with the same Index keep behaving as they do today. The first is inserted, the second finds it and overwrites it.

queryModel(long id) stays a primary-key load, since its name and parameter say so and other code may depend on it. Only queryValue switches to the Index lookup. Its argument is already called index and its javadoc talks about a colour value, so Index is what callers most likely meant all along. Under the new code, the example table above gives queryValue(0, true) the Index 0 row's selected string (row id 1) instead of null. With the duplicate pair id 1 and id 2 at Index 3, queryValue(3, false) reads row 1's normal string. A following insertSkinList containing Index 3 deletes row 2, overwrites row 1, and returns true instead of false. The class comment at the top describes queryValue as a primary-key lookup and only mentions Index matching for insertSkinList, so it needs rewording to match.

Tests should cover each of these. queryValue must resolve by Index when ids are offset from Index values, and must return null for an Index that is not stored. Calling insertSkin twice with the same Index must leave one row. insertSkinList must succeed, and leave a single row, when the table already holds duplicates for an Index in the list. queryValue with duplicates present must return the lowest-id row's value and must not change the row count. delAllSkinModel and queryAllSkinModel are untouched and need no new cases.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes Skin rows through the DaoSession shared by DBManager, which the constructor
- * initializes. insertSkinList matches each incoming skin to a stored one by its Index property, so
- * sending the same list again overwrites rows instead of adding new ones. queryValue loads a skin
- * by primary key and returns either its selected or its normal string.
+ * initializes. The Index property is the key a skin is known by: insertSkin and insertSkinList
+ * match each incoming skin to a stored one by its Index, so saving the same skin or list again
+ * overwrites rows instead of adding new ones, and rows that share an Index are folded into the one
+ * with the lowest id. queryValue looks a skin up by Index and returns either its selected or its
+ * normal string. queryModel still loads by primary key.
  */
 package com.lorrorex.courser.database.greendao.skin;
 
@@ -51,8 +53,14 @@
         boolean isSuccess = false;
 
         try {
-            // save updates when the entity already has a key and inserts otherwise; any exception
-            // gives false.
+            // A stored row with the same Index lends its id to the incoming skin, so save updates
+            // that row instead of inserting a second one with the same Index. Without a match, save
+            // updates when the entity already has a key and inserts otherwise; any exception gives
+            // false.
+            Skin target = queryStoredByIndex(model.getIndex(), true);
+            if (target != null) {
+                model.setId(target.getId());
+            }
             dbManager.getDaoSession().getSkinDao().save(model);
             isSuccess = true;
 
@@ -71,10 +79,11 @@
 
         try {
             for (Skin skin : list) {
-                // unique() throws when more than one stored row has the same Index; the exception
-                // is caught and false returned, but skins earlier in the loop stay written because
-                // no transaction wraps it.
-                Skin target=dbManager.getDaoSession().getSkinDao().queryBuilder().where(SkinDao.Properties.Index.eq(skin.getIndex())).unique();
+                // Rows left with a duplicate Index no longer abort the loop: the one with the
+                // lowest id is kept and the others are deleted. Any other exception is caught and
+                // false returned, but skins earlier in the loop (and deletions made for them) stay
+                // written because no transaction wraps it.
+                Skin target = queryStoredByIndex(skin.getIndex(), true);
                 if (target != null) {
                     // Copying the stored id onto the incoming skin makes insertOrReplace overwrite
                     // that row, e.g. a skin with Index 3 replaces the row already holding Index 3.
@@ -115,12 +124,42 @@
 
 
     /**
+     * 根据Index获取皮肤
+     * Returns the stored skin whose Index property equals index, or null when none is stored.
+     * When several rows share that Index, the one with the lowest id is returned; with
+     * removeDuplicates set, the other rows are deleted so the Index maps to a single row again.
+     */
+    private Skin queryStoredByIndex(Object index, boolean removeDuplicates) {
+        SkinDao skinDao = dbManager.getDaoSession().getSkinDao();
+        List<Skin> matches = skinDao.queryBuilder().where(SkinDao.Properties.Index.eq(index)).list();
+        if (matches == null || matches.isEmpty())
+            return null;
+
+        Skin kept = matches.get(0);
+        for (Skin candidate : matches) {
+            if (candidate.getId() < kept.getId())
+                kept = candidate;
+        }
+
+        if (removeDuplicates) {
+            for (Skin candidate : matches) {
+                if (candidate != kept)
+                    skinDao.delete(candidate);
+            }
+        }
+        return kept;
+    }
+
+
+    /**
      * 获取皮肤颜色值
      */
     public String queryValue(int index, boolean selected){
-        // index is used as the primary key, not the Index property: queryValue(2, true) loads row
-        // id 2 and returns its selected string, or null when no such row exists.
-        Skin skin = queryModel(index);
+        // index is matched against the Index property, the same key insertSkin and insertSkinList
+        // write by: queryValue(2, true) returns the selected string of the skin whose Index is 2,
+        // or null when no such skin is stored. Duplicate rows are left in place here and the one
+        // with the lowest id is read.
+        Skin skin = queryStoredByIndex(index, false);
 
         if (skin != null)
             return selected? skin.getSelected():skin.getNormal();
